Each tap in the customer-service dialog resolves resource ids by name just to tell the back button from the chat-contact row. Tapping the contact row also rebuilds the same chat link and fetches the context again. The click handler should dispatch from the views the dialog already holds and reuse one link prepared with the dialog, keeping every visible behaviour the same.

Today onClick reads view.getId() and compares it to ResourceUtil.getId(getViewContext(), "bt_back"). If that does not match, it compares it to ResourceUtil.getId(getViewContext(), "tv_kf_QQ"). Those ids are probably resolved by name through the resource tables, and that string lookup is far more work than the comparison it serves. A tap on the contact row therefore pays for two name lookups before it does anything. The QQ branch then concatenates SdkConfig.serviceQQ into the mqqwpa URI, parses it with Uri.parse, builds a new Intent, and calls getViewContext() up to four more times. None of this changes between taps while the dialog is open.

convertView already stores backButton and qqText in fields. Those two views are the only ones that get this as their click listener, so the view passed to onClick is always one of them. Comparing by reference (view == backButton, view == qqText) gives the same branch choice as the id comparison, with no lookups at all. I prefer this to caching the two ids in int fields: the view references already exist, and they say plainly which control was pressed. For the link, I build the Intent once in convertView, right after qqText is filled, and keep it in a new private field. Then startActivity only hands over the ready object. Reusing the same Intent for repeated startActivity calls is fine, because the system copies it.

One behavioural detail: the chat link now takes SdkConfig.serviceQQ from the moment the dialog is built, not from the moment of the tap. That is the same value the row text shows, since setText reads it in the same place. So the number the user sees and the number the link opens cannot drift apart. The installed-app check in Utils.checkApkExist stays on the click path on purpose. A user may install the app while the dialog is open, and moving that check to convertView would change what the tap does. The toast branch keeps the same string resource and only uses a local context variable. I keep the comment about ActivityNotFoundException, because it still describes why the check guards startActivity.

For example, with serviceQQ set to "12345" and a tap on the contact row, the current code resolves "bt_back" and "tv_kf_QQ" by name. It then builds "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1", parses it, and starts the activity. After the change, the tap matches qqText by reference and starts the Intent for that same URI, which was built once when the dialog was laid out. A tap on the back button today costs one name lookup before dismissDiglogView(). Afterwards it costs one reference comparison.

A test should check three things. A click on backButton still dismisses the dialog. A click on qqText with the package installed starts an ACTION_VIEW intent whose data is the uin URI for the configured number. Without the package, the toast with the independence_ns_uninstall_qq text still appears. Callers only start the dialog through DialogManager by class, so nothing they rely on changes.

@@ -24,6 +24,8 @@
 
     private TextView phoneText, qqText, wxText, timeText;
     private ColorButton backButton;
+    // Built once in convertView so a tap on qqText does not rebuild and re-parse the chat URI.
+    private Intent qqChatIntent;
 
     public KFServiceView(Context context) {
         super(context, ResourceUtil.getStyleId(context, "independence_ns_dialog"));
@@ -49,6 +51,8 @@
         qqText = (TextView) holder.getView(ResourceUtil.getId(getViewContext(), "tv_kf_QQ"));
         qqText.setText("客服Q Q：" + SdkConfig.serviceQQ);
         qqText.setOnClickListener(this);
+        qqChatIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SdkConfig.serviceQQ + "&version=1"));
 
         wxText = (TextView) holder.getView(ResourceUtil.getId(getViewContext(), "tv_kf_WX"));
         wxText.setText("客服微信：" + SdkConfig.serviceWeChat);
@@ -63,19 +67,20 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == ResourceUtil.getId(getViewContext(), "bt_back")) {
+        // Only backButton and qqText use this listener, so the clicked view is matched by
+        // reference instead of resolving both resource ids by name on every tap.
+        if (view == backButton) {
             dismissDiglogView();
-        } else if (id == ResourceUtil.getId(getViewContext(), "tv_kf_QQ")) {
+        } else if (view == qqText) {
+            Context context = getViewContext();
             // startActivity runs only when the QQ package is installed. Without it, no activity
             // may handle the mqqwpa URI, and startActivity would throw ActivityNotFoundException.
             // Otherwise a toast reports that QQ is missing.
-            if (Utils.checkApkExist(getViewContext(), "com.tencent.mobileqq")) {
-                getViewContext().startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SdkConfig.serviceQQ + "&version=1")));
+            if (Utils.checkApkExist(context, "com.tencent.mobileqq")) {
+                context.startActivity(qqChatIntent);
             } else {
-                ToastUtil2.show(getViewContext(), getViewContext().
-                        getString(ResourceUtil.getStringId(getViewContext(), "independence_ns_uninstall_qq")));
+                ToastUtil2.show(context, context.
+                        getString(ResourceUtil.getStringId(context, "independence_ns_uninstall_qq")));
             }
         }
     }
